initFont loads the large, medium and small system fonts, but only the medium one can ever be used. The other two are created and then left idle, so a screen cannot show a bigger title or shrink a long line to fit. iFontHeight always reports the medium height. With system fonts, it should be possible to switch the active font among the three loaded sizes and to ask for the largest size at which a given string fits a width. Measuring, drawing and iFontHeight should follow whichever size is active. Existing behaviour must stay as it is: medium by default, and the bitmap font unchanged.

Right now initFont has two branches. The bitmap branch builds fontGraphic and takes iFontHeight from fontGraphic.iHeight. The system branch calls Font.getFont three times, for SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL, then sets font = fontMedium and takes iFontHeight from font.getHeight(). After that, fontLarge and fontSmall are never used again. strWidth and drawStr both go through font, so everything is measured and drawn in the medium size. The comment above fontLarge admits this: the medium one is always made the active font. The getFont calls for the other two sizes buy nothing today.

What is missing is any way to make one of the other two fonts the active one. The measuring and drawing paths already read the shared font field and iFontHeight rather than a fixed size. So switching size only means updating those two fields together. If each screen assigned font directly, iFontHeight would drift from the font. The button helpers and several callers compute vertical positions from iFontHeight, for example Defines.HEIGHT - iFontHeight - 1, so a stale height would put text at the wrong place. The switch therefore belongs in this class, as one method that sets font, iFontHeight and a record of the current size in one step.

For the size argument I use the MIDP Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE constants rather than inventing new ones. They are the values already passed to getFont here, and they are compile-time constants, so a switch over them compiles. A small helper maps a size to the matching loaded font and returns null for any other value. The public setter returns a boolean. It gives false and changes nothing when the bitmap font is active, because fontGraphic has a single size, and also when the argument is not one of the three constants. Because the helper returns null when the fields are still null, a call before initFont simply gives false instead of reaching font.getHeight() on a null font.

The class needs to remember the active size, so I add a static int that starts at Font.SIZE_MEDIUM, plus a getter for it. initFont sets it to SIZE_MEDIUM in both branches. On a second call it goes back to medium, just as font goes back to fontMedium. In the bitmap branch the value mainly means no system size has been chosen. I document that it stays at medium while the bitmap font is in use.

The second half of the feature is fitting. A caller that has a width limit, like the window-width check on text lines, would otherwise have to try each size, measure, and back off. I add a method that checks fontLarge, then fontMedium, against the given maximum width, using <= as the existing width checks do, and makes the first that fits active. If neither fits it falls back to SIZE_SMALL. It does not check the small font, since there is nothing smaller to fall back to. It returns the size it chose. With the bitmap font it does nothing and returns the current size. It measures each candidate with that font's own stringWidth, so it never needs to switch the active font just to measure.

I considered letting strWidth and drawStr take a size argument instead. That would make every caller carry the size and would leave iFontHeight wrong for whoever reads it next. A stateful active size matches how the class already works, with one chosen font and one height that everything reads. I also considered building the fonts lazily on first use of a size. initFont already builds all three eagerly, though, so the switch only picks among existing objects and adds no allocation while painting.

Examples: take a string whose width is 120 in the large font, 100 in medium and 80 in small, with a limit of 110. Today there is no choice. The text is drawn in medium at width 100, and iFontHeight is the medium height. Under the new code the fit method rejects large because 120 > 110, accepts medium because 100 <= 110, and returns SIZE_MEDIUM. With a limit of 90 both tests fail, small becomes active and iFontHeight becomes fontSmall.getHeight(). A setter call with SIZE_LARGE on a system-font build returns true and makes drawCenterString centre on fontLarge.stringWidth. The same call on a bitmap-font build returns false and leaves fontGraphic in charge.

Callers keep their behaviour. Nothing switches size unless it is asked to, so after initFont the active font is still fontMedium and iFontHeight is still its height. MainCanvas, ScoreCanvas, the screens and the test all get the same widths and positions as before. The new state is global, though. A screen that switches to large for a heading has to switch back before handing off, or the next screen's layout that reads iFontHeight will use the large height. I say so in the documentation rather than resetting automatically, since the class has no notion of which screen is drawing.

Several comments become false or incomplete and need mending. The class header says the choice is made once by initFont, which is still true of bitmap versus system. It should add that the system size can change later and that iFontHeight follows. The comment above fontLarge must drop the claim that medium is always the active font. The iFontHeight comment calls it the height of the font initFont chose, which is no longer the only source. The comment in initFont about the flag being set after the fonts are built stays correct.

A test should pin down a few things on a system-font build. Right after initFont the size getter gives SIZE_MEDIUM and iFontHeight equals fontMedium.getHeight(). Each successful setter call updates font, the size and iFontHeight together, and an unknown size value returns false with no change. The fit method should be checked against the actual widths of the three fonts. A limit equal to fontLarge.stringWidth(s) must choose large, and a limit smaller than fontMedium.stringWidth(s) must choose small.

@@ -3,7 +3,9 @@
  * chosen once by initFont and recorded in bUseGraphicFont. strWidth and drawStr branch on that
  * flag. The centre, left and right helpers work out an x from the current clip rectangle or the
  * canvas width and then call drawStr. initFont must run before any measuring or drawing, since the
- * font fields start out null.
+ * font fields start out null. With system fonts, the active size can be switched afterwards among
+ * the three sizes initFont loads, either directly or by fitting a string to a width; iFontHeight,
+ * strWidth and drawStr follow the active size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,8 +17,9 @@
 //------------------------------------------------------------------------------
 static Font		font 		= null;
 /**
- * initFont loads the large and small system fonts, but it always makes the medium one the active
- * font.
+ * initFont loads the large, medium and small system fonts and starts with the medium one as the
+ * active font. setFontSize and fitFontSize make another of them active later; the choice is global,
+ * so a screen that changes it should restore it before another screen draws.
  */
 static Font		fontLarge 	= null;
 static Font		fontMedium 	= null;
@@ -24,8 +27,14 @@
 static BmpFont fontGraphic = null;
 
 /**
- * Line height of the font initFont chose; the button helpers use it to place text on the bottom
- * line.
+ * Size of the active system font, one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+ * The bitmap font has a single size, so this stays at Font.SIZE_MEDIUM while it is in use.
+ */
+static int iFontSize = Font.SIZE_MEDIUM;
+
+/**
+ * Line height of the active font. initFont sets it and setFontSize keeps it in step with the
+ * chosen size; the button helpers use it to place text on the bottom line.
  */
 static int iFontHeight;
 static boolean bUseGraphicFont;
@@ -37,6 +46,7 @@
 				FontDef.iaFontCharWidth, -1, false);
 				
 		iFontHeight = fontGraphic.iHeight;
+		iFontSize = Font.SIZE_MEDIUM;
 	}
 	
 	if (!bUseGraphicsFont) {
@@ -45,6 +55,7 @@
 		fontSmall 	= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 		font = fontMedium;
+		iFontSize = Font.SIZE_MEDIUM;
 		iFontHeight = font.getHeight();
 	}
 
@@ -104,4 +115,55 @@
 	Fonts.drawRightString(s, Defines.HEIGHT - iFontHeight - 1, g, c);
 }
 //------------------------------------------------------------------------------
+/**
+ * Makes one of the loaded system fonts the active one and updates iFontHeight to match. Returns
+ * false and changes nothing when the bitmap font is in use, since it has only one size, or when
+ * iSize is not one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+ */
+static final boolean setFontSize(int iSize) {
+	if (bUseGraphicFont) {
+		return false;
+	}
+	Font fontNew = fontForSize(iSize);
+	if (fontNew == null) {
+		return false;
+	}
+	font = fontNew;
+	iFontSize = iSize;
+	iFontHeight = font.getHeight();
+	return true;
 }
+//------------------------------------------------------------------------------
+static final int getFontSize() {
+	return iFontSize;
+}
+//------------------------------------------------------------------------------
+/**
+ * Makes active the largest system font in which str is at most iMaxWidth pixels wide, falling
+ * back to the small size when neither the large nor the medium one fits, and returns the size
+ * chosen. With the bitmap font nothing changes and the current size is returned.
+ */
+static final int fitFontSize(String str, int iMaxWidth) {
+	if (bUseGraphicFont) {
+		return iFontSize;
+	}
+	if (fontLarge.stringWidth(str) <= iMaxWidth) {
+		setFontSize(Font.SIZE_LARGE);
+	} else if (fontMedium.stringWidth(str) <= iMaxWidth) {
+		setFontSize(Font.SIZE_MEDIUM);
+	} else {
+		setFontSize(Font.SIZE_SMALL);
+	}
+	return iFontSize;
+}
+//------------------------------------------------------------------------------
+private static final Font fontForSize(int iSize) {
+	switch (iSize) {
+		case Font.SIZE_LARGE:	return fontLarge;
+		case Font.SIZE_MEDIUM:	return fontMedium;
+		case Font.SIZE_SMALL:	return fontSmall;
+	}
+	return null;
+}
+//------------------------------------------------------------------------------
+}
